A transaction keeps only its own id and the unstructured remittance text. The end-to-end id, mandate id, creditor id and structured remittance information that the Berlin Group account API defines for a transaction are silently dropped when the JSON is read. A movement paid with a structured reference therefore looks as if it had none, and a direct debit cannot be tied to its mandate.

Keep these four values, readable, settable and included in the printed form. Also offer a single best reference to display, ignoring blanks and the SEPA "NOTPROVIDED" filler. Existing construction and accessors must keep working.

The class is a plain Gson target: each field carries a SerializedName, and whatever has no matching field is ignored during parsing. For what identifies a payment, that leaves transactionId and remittanceInformationUnstructured. If the JSON holds a structured creditor reference, an end-to-end id or a mandate id, Gson skips the key without complaint, and nothing downstream can know that the value was there.

That matters because the two remittance forms are normally alternatives. A payer who settles an invoice with a structured reference usually leaves the free text empty, so exactly the transactions with the most precise reference are the ones that end up with a null remittance here. Direct debits have a similar gap: the mandate id and creditor id say which agreement a collection belongs to, and the object has nowhere to put either.

I take the key names from the Berlin Group account information format, because the existing keys such as transactionId, bookingDate and remittanceInformationUnstructured already follow it. The matching names are endToEndId, mandateId, creditorId and remittanceInformationStructured. I infer that the backend passes them through under those names, and this should be checked against a real response. If it does not send them, the fields simply stay null and the existing ones are filled as before.

One parsing risk deserves a check too. I declare the structured remittance as a String, which is how the 1.3 format describes that key. If some bank or gateway sent a JSON object there, Gson would fail on a value that it skips today, and the failure would reach the whole response. Holding a raw JsonElement would avoid that, but it would push parsing onto every reader and would not sit well in a Serializable class. A String is the right type as long as the contract is what I expect.

The four fields go next to what they belong with. The end-to-end id and mandate id follow transactionId, since all three are identifiers of the movement. The creditor id follows creditorAccount, because it describes that side. The structured remittance follows the unstructured one. Gson does not care about the order, but a reader looking for the creditor's data finds it in one place.

Storing the values is only half of the need. A screen that wants one line of reference text would otherwise have to repeat the same choice between three strings, and each copy could choose differently. So I add getPaymentReference, which prefers the unstructured text, then the structured one, then the end-to-end id. The free text comes first because it is what a person wrote for another person to read, and because it is the only reference available today, so a screen that moves over to the new getter keeps its wording wherever that text has content.

The end-to-end id needs one special rule. SEPA payments must carry one, so when the payer gives none the bank fills in the literal NOTPROVIDED. Showing that word to an account holder would be worse than showing nothing, so it counts as absent when the reference is chosen. The raw getter still returns it, because the header comment promises that values stay as received, and a caller doing reconciliation may want to see exactly what the bank sent.

Take a transaction whose JSON has no unstructured text, a structured value of RF18539007547034 and an end-to-end id of NOTPROVIDED. Under the present lines getRemittanceInformationUnstructured returns null and the other two values are gone. With the new fields getRemittanceInformationStructured returns RF18539007547034, getEndToEndId returns NOTPROVIDED, and getPaymentReference returns RF18539007547034, because the first check fails on null and the second succeeds.

Now take one with an unstructured text of three spaces, no structured value and the same filler. Today a reader gets the three spaces and has to notice that they mean nothing. In the new code the unstructured getter still gives the three spaces, while getPaymentReference passes over them, passes over the null, rejects the filler and returns null. If the end-to-end id were INV-2041 instead, that would be the result. Trimming is used only to judge a value; the string handed back is never altered.

I considered extending the constructor to take the four new values and decided against it. Its comment already warns that swapping the debtor and creditor pairs still compiles, and more String parameters in a row would make that kind of mistake easier. The nine-argument form stays as it is, so existing construction compiles and yields the same object, with the new fields null until a setter or Gson fills them. The comment on the constructor has to say this, since "arguments follow field order" alone would now suggest that every field is covered.

The existing getters keep their names and results. The transaction list reads the creditor and debtor names and the amount, and another screen passes the transaction id on to a request; none of that is touched. I do not switch any screen to the new reference here, because which text a row should show is a separate decision for the code that draws it.

The printed form does change. The four values are appended after remittanceInformationUnstructured and before the closing brace, quoted the same way as the other strings. Everything that precedes them therefore reads exactly as it does now, and an absent value prints as 'null' in quotes, which is what the concatenation already does for the present string fields. Anything that compared the whole text would notice, though I think that is unlikely for a toString.

The class is Serializable, so new fields alter its serialized shape. Inside one running app, where objects are probably handed between screens, both ends use the same class and nothing goes wrong. If serialized transactions were ever written to disk and read back after an app update, that would be a concern, so it is worth confirming that nobody stores them that way. The filler constant is static, so neither Gson nor Java serialization treats it as part of a transaction.

A test should parse a JSON object with all four keys and read each one back through its getter, then parse one without them and expect nulls. It should pin the order of preference with all three candidates present, then with the first removed, then with only an end-to-end id. It should also cover blank strings and the filler on its own, both giving null, and check that the raw end-to-end getter still returns the filler. A last case can build a transaction through the nine-argument constructor and confirm that its unstructured text is the chosen reference.

@@ -1,6 +1,8 @@
 /*
  * Holds one money movement between a debtor and a creditor: an id, a name and an account object
- * for each side, a nested amount, booking and value dates, and an unstructured remittance text.
+ * for each side, a nested amount, booking and value dates, and the remittance information in its
+ * unstructured and structured forms. It also carries the references that tie the movement to the
+ * payment or direct debit behind it: the end-to-end id, the mandate id and the creditor id.
  * Gson fills each field from the camel-case key in its SerializedName, and
  * ConsentAccountTransactions groups instances into booked and pending lists. All values stay as
  * received, with dates kept as strings.
@@ -14,11 +16,27 @@
 public class Transaction implements Serializable {
 
     /**
+     * Filler that SEPA payments carry as their end-to-end id when the payer supplied none.
+     */
+    private static final String END_TO_END_ID_NOT_PROVIDED = "NOTPROVIDED";
+
+    /**
      * Stored as a string; nothing here checks that it is present or unique across the booked and
      * pending lists.
      */
     @SerializedName("transactionId")
     private String transactionId;
+    /**
+     * Reference given by the payer that travels unchanged to the payee. Kept as received, so it
+     * can hold the SEPA filler; getPaymentReference passes over that value.
+     */
+    @SerializedName("endToEndId")
+    private String endToEndId;
+    /**
+     * Names the agreement a direct debit was collected under; null for other transactions.
+     */
+    @SerializedName("mandateId")
+    private String mandateId;
     /**
      * Each side pairs a display name with a TransactionAccount; either may be null if the JSON
      * leaves it out, so a transaction can show a name without an account.
@@ -32,6 +50,12 @@
     @SerializedName("creditorAccount")
     private TransactionAccount creditorAccount;
     /**
+     * Scheme identifier of the creditor, normally sent with a mandateId on direct debits. It is
+     * not an account number.
+     */
+    @SerializedName("creditorId")
+    private String creditorId;
+    /**
      * Held as a TransactionAmount object rather than a number, the same type AccountBalance uses.
      */
     @SerializedName("transactionAmount")
@@ -49,10 +73,18 @@
      */
     @SerializedName("remittanceInformationUnstructured")
     private String remittanceInformationUnstructured;
+    /**
+     * Formal reference, such as a creditor reference on an invoice. Banks normally send either
+     * this or the unstructured text, but nothing here relies on only one being present.
+     */
+    @SerializedName("remittanceInformationStructured")
+    private String remittanceInformationStructured;
 
     /**
      * Arguments follow field order, debtor before creditor; swapping the two name and account
-     * pairs still compiles but reverses the direction of the transaction.
+     * pairs still compiles but reverses the direction of the transaction. The end-to-end, mandate
+     * and creditor ids and the structured remittance information are not arguments: they start
+     * out null and are filled by Gson or through their setters.
      */
     public Transaction(String transactionId, String debtorName, TransactionAccount debtorAccount, String creditorName,
                        TransactionAccount creditorAccount, TransactionAmount transactionAmount, String bookingDate, String valueDate,
@@ -77,6 +109,10 @@
         return creditorAccount;
     }
 
+    public String getCreditorId() {
+        return creditorId;
+    }
+
     public String getCreditorName() {
         return creditorName;
     }
@@ -89,6 +125,40 @@
         return debtorName;
     }
 
+    public String getEndToEndId() {
+        return endToEndId;
+    }
+
+    public String getMandateId() {
+        return mandateId;
+    }
+
+    /**
+     * The one reference to show for this transaction: the unstructured remittance text, else the
+     * structured one, else the end-to-end id. Blank values and the SEPA filler are passed over;
+     * null means none of the three is usable. The chosen value is returned as received.
+     */
+    public String getPaymentReference() {
+        if (hasText(remittanceInformationUnstructured)) {
+            return remittanceInformationUnstructured;
+        }
+        if (hasText(remittanceInformationStructured)) {
+            return remittanceInformationStructured;
+        }
+        if (hasText(endToEndId) && !END_TO_END_ID_NOT_PROVIDED.equals(endToEndId.trim())) {
+            return endToEndId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public String getRemittanceInformationStructured() {
+        return remittanceInformationStructured;
+    }
+
     public String getRemittanceInformationUnstructured() {
         return remittanceInformationUnstructured;
     }
@@ -113,6 +183,10 @@
         this.creditorAccount = creditorAccount;
     }
 
+    public void setCreditorId(String creditorId) {
+        this.creditorId = creditorId;
+    }
+
     public void setCreditorName(String creditorName) {
         this.creditorName = creditorName;
     }
@@ -123,6 +197,18 @@
 
     public void setDebtorName(String debtorName) {
         this.debtorName = debtorName;
+    }
+
+    public void setEndToEndId(String endToEndId) {
+        this.endToEndId = endToEndId;
+    }
+
+    public void setMandateId(String mandateId) {
+        this.mandateId = mandateId;
+    }
+
+    public void setRemittanceInformationStructured(String remittanceInformationStructured) {
+        this.remittanceInformationStructured = remittanceInformationStructured;
     }
 
     public void setRemittanceInformationUnstructured(String remittanceInformationUnstructured) {
@@ -155,6 +241,10 @@
                 ", bookingDate='" + bookingDate + '\'' +
                 ", valueDate='" + valueDate + '\'' +
                 ", remittanceInformationUnstructured='" + remittanceInformationUnstructured + '\'' +
+                ", remittanceInformationStructured='" + remittanceInformationStructured + '\'' +
+                ", endToEndId='" + endToEndId + '\'' +
+                ", mandateId='" + mandateId + '\'' +
+                ", creditorId='" + creditorId + '\'' +
                 '}';
     }
 }
